The paged layout sends every index other than 0 or 1 to the service dialog pane, so a negative index or one past the last pane shows that dialog again. Only the three real panes should draw, and the pager should be able to read how many panes there are.

In mode 0, invoke picks the pane from the page argument. Index 0 draws the summary row and index 1 draws the summary pane. A plain else catches everything else and draws showServiceDialog with onRetry and the ScreenState. The comment on that branch says outright that negatives land there too. So there are really three panes, but nothing in the class states that number, and a pager sized wrongly, or an index it passes by mistake, shows the service dialog pane again instead of showing nothing.

I want a public static constant, PAGE_COUNT, set to 3. A pager built over this content can use it as its page count. The branches then test against that constant, so the number of panes and the dispatch cannot drift apart. I could have turned the else into a bare page == 2 check, but then the count stays implicit and callers still have to hard-code 3. Making invoke throw on a bad index would be harsher than needed inside a composable. An empty group matches what mode 1 already does for a null account, where an X(408594180) and q(false) pair runs and nothing else.

The third branch becomes page > 1 && page < PAGE_COUNT, so only index 2 reaches showServiceDialog, still wrapped in X(1032528166) and q(false). A new final else opens and closes its own group with a fresh key and draws nothing. It keeps the rule that every X is followed by q(false), and every path still breaks and returns f7.d0_2.a. Mode 1 does not change, and neither do the constructors, so the existing mode-0 construction compiles and behaves as before for pages 0 to 2. The pager that hosts this content probably already uses three pages. That still has to be checked before it is switched to the constant. I have to rewrite the branch comment, because it describes the old catch-all.

For example, page 2 keeps drawing showServiceDialog exactly as now. Page 5 today opens group 1032528166 and draws the dialog pane. With the new check it opens group 1032530412, closes it and draws nothing. Page -1 behaves like page 5 in both cases. A test should pin down that indices -1, 3 and 5 reach no pane call, and that 0, 1 and 2 each reach their own.

@@ -22,6 +22,11 @@
      * for any other value.
      */
     public final int mode;
+    /**
+     * Number of panes a mode-0 instance draws, pages 0 through PAGE_COUNT - 1. A pager holding
+     * this content should use it as its page count; any other index draws nothing.
+     */
+    public static final int PAGE_COUNT = 3;
     public final ModelManager viewModel;
     public final String title;
     public final Conversation account;
@@ -95,11 +100,17 @@
                         ChatScreensKt.SummaryPane(this.viewModel, this.title, action, conversationState, this.repository, null, composer, 0, 32);
                         composer.q(false);
                         break;
+                    } else if (page > 1 && page < PAGE_COUNT) {
+                        composer.X(1032528166);
+                        // Page 2, the last pane, is the only call that receives onRetry and the
+                        // ScreenState.
+                        ScreensKt.showServiceDialog(this.viewModel, this.title, action, action2, screenState, this.repository, null, composer, 0, 64);
+                        composer.q(false);
+                        break;
                     } else {
-                        composer.X(1032528166);
-                        // Any index other than 0 or 1, negatives included, lands here. This is the
-                        // only call that receives onRetry and the ScreenState.
-                        ScreensKt.showServiceDialog(this.viewModel, this.title, action, action2, screenState, this.repository, null, composer, 0, 64);
+                        // Negative indices and indices from PAGE_COUNT up draw an empty group
+                        // instead of repeating the service dialog pane.
+                        composer.X(1032530412);
                         composer.q(false);
                         break;
                     }
